On the password setting screen, nothing in the confirmation field shows while typing that it has stopped matching the new password, so a typo goes unnoticed until later. Show a mismatch on the confirmation field as soon as it is certain, and clear it once the two agree again. A correct but unfinished entry must not be flagged while the user is still typing it.

Right now initView only puts an AlphaNumFilter constructed with 20 on each of editNewPwd and editNewPwd2. A filter sees one field at a time, so nothing here relates the two entries to each other. If the new password is "abc123" and the user types "abd" as the confirmation, the field accepts it silently. The user carries on to the end and learns about the slip only at submission, probably with both entries masked and no clue which one is wrong.

What I want is a hint on editNewPwd2 that follows the text. A plain equality test on every keystroke would be the simplest rule, but it would complain from the first character: with "abc123" above, a correct "a" is already unequal. So while the confirmation field has focus I only ask whether the new password starts with what has been typed. "abc" stays quiet, and "abd" is flagged at the "d", the first point at which the entry can no longer become right by typing on. An empty confirmation is never flagged, because there is nothing to compare yet.

The prefix rule is too lenient once the user has moved on. If they leave the confirmation at "abc" and go to another field, it is simply wrong, so without focus the test becomes full equality, and a focus listener on editNewPwd2 reruns the check at that moment. The same switch covers going back to change the first field: with both at "abc123", extending the new password to "abc1234" flags the confirmation, even though "abc123" is still a prefix. That is also why one watcher listens to both fields; fixing either side has to clear the hint. Coming back to an unfinished "abc" clears it too, since the user is typing again.

I use setError on the confirmation field because it needs no new view in the layout and passing null removes it. The error icon can appear while the field is unfocused, and the text pops up when the field has focus, which suits the case where the first password is edited afterwards. I considered disabling the OK button on a mismatch instead, but that would say nothing about the reason and would alter how submission behaves. The hint is advisory only: tapping a button in touch mode normally leaves focus where it is, so a short prefix can still be submitted unflagged, and the check made on submission has to stay the deciding one.

Both values are read through ViewTextExtractor.getText2, which I expect keeps the hint in line with the comparison made on submission. SettingActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that "abc" against "abc123" gives no error with focus and one without, that "abd" gives an error either way, that an empty confirmation gives none, and that correcting either field clears it.

@@ -10,8 +10,10 @@
 package com.dorravio.app.businss_wuliu.activity.person;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,41 @@
         // in the layout.
         editNewPwd.setFilters(new InputFilter[]{new AlphaNumFilter(this, 20)});
         editNewPwd2.setFilters(new InputFilter[]{new AlphaNumFilter(this, 20)});
+
+        // Both fields feed the same hint, so correcting either one clears it.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        editNewPwd.addTextChangedListener(pwdWatcher);
+        editNewPwd2.addTextChangedListener(pwdWatcher);
+        editNewPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the new password. While it has focus, a
+     * correct beginning is accepted; without focus the two entries must be equal.
+     */
+    private void updateMismatchHint() {
+        String first = ViewTextExtractor.getText2(editNewPwd);
+        String second = ViewTextExtractor.getText2(editNewPwd2);
+        boolean matches = editNewPwd2.hasFocus() ? first.startsWith(second) : first.equals(second);
+        editNewPwd2.setError(TextUtils.isEmpty(second) || matches ? null : "两次密码不一致");
     }
 
     @Override
